The insert and update bindings for local notifications number every SQL placeholder by hand. Putting a new column in the middle means renumbering everything after it in both methods, and a repeated or skipped number still compiles. Placeholder positions should follow from the order in which the values are bound, with every value landing exactly where it does today.

Both binding methods state each placeholder position as a literal. `bindToInsertValues` writes `offset + 1` through `offset + 6`, and `bindToStatement` writes 1 through 8, with `mId` at both ends because the update needs it again in its WHERE clause. The numbers are correct today, but they carry nothing that the order of the lines does not already say. They are a second copy of that order, kept in step by hand. If a column goes in after the title, five numbers in the first method and six in the second have to move. If one is missed, two values share a position and another position gets none, and the compiler has no objection.

I want the position to come from the sequence itself. Each method gets a local `position` that is incremented just before each bind. In `bindToInsertValues` it starts at `offset`, so the first bind still uses `offset + 1`. In `bindToStatement` it starts at 0, so the first bind still uses 1. Pre-increment fits because placeholders count from 1 and the existing offset already means the number of positions to skip. After that, the only thing to check against the SQL is the order of the lines, which can be read straight down next to the column list.

The obvious alternative is to have `bindToStatement` bind the id and then call `bindToInsertValues` with an offset of 1, since the six values in the middle are the same. It is shorter, but the closing id bind would still need to know how many placeholders the other method had filled. That either keeps a literal 8, which is the very number that goes stale when a column is added, or makes `bindToInsertValues` return a count, which changes a public signature for a small gain. I prefer two plain sequences that each stand alone.

Take a bean with `mId` 12 and `mTitle` "Check in". On insert with offset 0, the title goes to 1 and `mExpireTime` to 6 under the present lines. With the counter, the title is bound after the first increment, at 1, and the expiry after the sixth, at 6. With offset 1 the same values run from 2 to 7 either way. On update, 12 goes to 1, "Check in" to 2 and 12 again to 8, both before and after. The order of the bind calls does not change either, and neither method's signature does, so the overrides that delegate to them need no attention.

A test worth having would record the position and value of each bind call for a bean whose fields all differ. It would expect 1 to 6 for an insert at offset 0, the same run shifted by one at offset 1, and 1 to 8 for the update with the id first and last. The non-zero offset matters most, because starting the counter at 0 instead of `offset` would pass every other case.

@@ -93,12 +93,14 @@
     public final void bindToInsertValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, LocalNotifyBean localNotifyBean, int offset) {
         // Skips _id and fills six placeholders after offset. With offset 0, mTitle goes to 1 and
         // mExpireTime to 6, matching the six-column insert from aqV.
-        statement.J(offset + 1, localNotifyBean.mTitle);
-        statement.J(offset + 2, localNotifyBean.mContent);
-        statement.J(offset + 3, localNotifyBean.mClickRouterMsg);
-        statement.J(offset + 4, localNotifyBean.mExecuteKey);
-        statement.bindLong(offset + 5, localNotifyBean.mExecuteTime);
-        statement.bindLong(offset + 6, localNotifyBean.mExpireTime);
+        // Each bind takes the next placeholder, so these lines must stay in column order.
+        int position = offset;
+        statement.J(++position, localNotifyBean.mTitle);
+        statement.J(++position, localNotifyBean.mContent);
+        statement.J(++position, localNotifyBean.mClickRouterMsg);
+        statement.J(++position, localNotifyBean.mExecuteKey);
+        statement.bindLong(++position, localNotifyBean.mExecuteTime);
+        statement.bindLong(++position, localNotifyBean.mExpireTime);
     }
 
     @Override
@@ -108,14 +110,16 @@
 
     // Binds every column, then the id again for the WHERE clause of the update.
     public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, LocalNotifyBean localNotifyBean) {
-        statement.bindLong(1, localNotifyBean.mId);
-        statement.J(2, localNotifyBean.mTitle);
-        statement.J(3, localNotifyBean.mContent);
-        statement.J(4, localNotifyBean.mClickRouterMsg);
-        statement.J(5, localNotifyBean.mExecuteKey);
-        statement.bindLong(6, localNotifyBean.mExecuteTime);
-        statement.bindLong(7, localNotifyBean.mExpireTime);
-        statement.bindLong(8, localNotifyBean.mId);
+        // Each bind takes the next placeholder, counting from 1, in the order of the update.
+        int position = 0;
+        statement.bindLong(++position, localNotifyBean.mId);
+        statement.J(++position, localNotifyBean.mTitle);
+        statement.J(++position, localNotifyBean.mContent);
+        statement.J(++position, localNotifyBean.mClickRouterMsg);
+        statement.J(++position, localNotifyBean.mExecuteKey);
+        statement.bindLong(++position, localNotifyBean.mExecuteTime);
+        statement.bindLong(++position, localNotifyBean.mExpireTime);
+        statement.bindLong(++position, localNotifyBean.mId);
     }
 
     @Override
